Two successful payment flows tell listeners only that they succeeded and hand over nothing else. A successful Alipay recharge posts its success code with no data, although the server sends a typed reply that the screen probably needs to go on with the payment. A successful balance payment stores points and balance in preferences but posts an empty success message, so any screen that wants the new user data has to read preferences again. Both success messages should carry the reply data, while receivers that only look at the message code keep working as they do now.

Today alipayRecharge sends custom_money to the adapter and, when the reply is flagged successful, calls alipayRechargeSuccess(). That helper takes no arguments and calls sendEmptyMessage(80000025). The AlipayRechargeResponse the listener receives is read only for isSuccessed, and for getRespmessage on the failure path. The method's own doc comment states this: the typed body is not forwarded. payByBalance follows a similar path. payByBalanceSuccess reads getPay_points and getUser_money from the LoginResponse body, writes them to XSharePrefencesManager, and then calls sendEmptyMessage(80000027).

The gap is the same in both flows. The server sends a structured reply, and the receiver learns only that the call succeeded. A recharge reply is probably what the screen needs to start the actual payment step. Because 80000025 carries nothing, that data is simply lost. For the balance payment the new balance does survive in preferences, but only as a formatted string, and the receiver has to go and fetch it.

Following the pattern the rest of this class already uses is the least surprising way to close the gap. addSuccess posts response.getRespbody() unchanged under 80000001. changeAddressSuccess and cancelOrderSuccess post their raw bodies too. The wx payment helpers post the whole response. So alipayRechargeSuccess will take the response and call sendMessage(80000025, response.getRespbody()), and payByBalanceSuccess will call sendMessage(80000027, response.getRespbody()) in place of the empty message. I considered wrapping the recharge body in a view object, as the order and recharge-item lists do, but no such view type exists for this reply. Inventing one would be more than this feature needs. Making the receiver re-query is also not a real option for the recharge, because nothing stores that reply anywhere.

The message codes stay the same, and so does the order of work in payByBalanceSuccess. Preferences are still written first and the message is posted last. Anyone who reads preferences on 80000027 still sees the new values. Switching from an empty message to one with a payload should be compatible for receivers that branch only on the code. BaseLogic probably posts both kinds with the same code and differs only in whether an object is attached, but I still need to confirm that against BaseLogic.

I am leaving alipayOrder alone. Its listener is typed to BaseResponse, and nothing in this class reads a body from that type, so it keeps the empty 80000023 message and its comment stays true. The failure paths also stay as they are: 80000026 and 80000028 still carry the server message or the network-error text.

On edge cases: if a successful recharge reply has no body, the new code posts null under 80000025. Receivers then get what they get today, a success code with no object, which matches how addSuccess already treats a null body. For the balance payment, a null body would already throw at getPay_points before the message is sent. That behaviour does not change, because the new send comes after the same preference writes.

For example, suppose a recharge reply is flagged successful and carries a body B. Today listeners get 80000025 with no object; afterwards they get 80000025 with B attached. Now suppose a balance payment reply has user_money 12345.5. Today preferences hold "balance" = "12345.5" and 80000027 arrives empty. Afterwards preferences hold the same "12345.5", and 80000027 carries the body, whose getUser_money still returns 12345.5 as a number, not the formatted string.

Apart from the two helpers, the doc comments must change to stay accurate. The alipayRecharge comment currently says the body is not forwarded. The payByBalance and payByBalanceSuccess comments should say that the updated user data is also posted. A test should stub the adapter so it invokes the success listener. It should then assert that alipayRecharge posts 80000025 with exactly the body object, and that payByBalance writes both preference keys and then posts 80000027 with the body. A second case should show that the failure codes and their texts are unchanged.

@@ -446,8 +446,8 @@
     }
 
     /**
-     * Requests a recharge for custom_money. Only isSuccessed is consulted; the typed response body
-     * is not forwarded.
+     * Requests a recharge for custom_money. On success the typed response body is forwarded with
+     * 80000025, so the receiver can continue the payment without another request.
      */
     @Override
     public void alipayRecharge(int custom_money) {
@@ -458,7 +458,7 @@
                     if (!response.isSuccessed()) {
                         alipayRechargeFailed(response.getRespmessage());
                     } else {
-                        alipayRechargeSuccess();
+                        alipayRechargeSuccess(response);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -473,8 +473,12 @@
         }
     }
 
-    private void alipayRechargeSuccess(){
-        sendEmptyMessage(80000025);
+    /**
+     * Posts whatever getRespbody returns, even null, under code 80000025; receivers that only
+     * check the code keep working as before.
+     */
+    private void alipayRechargeSuccess(AlipayRechargeResponse response){
+        sendMessage(80000025, response.getRespbody());
     }
 
     private void alipayRechargeFailed(String msg){
@@ -483,7 +487,7 @@
 
     /**
      * Pays for order_sn from the account balance; the reply carries the updated user data that
-     * payByBalanceSuccess stores locally.
+     * payByBalanceSuccess stores locally and also forwards to the receiver.
      */
     @Override
     public void payByBalance(String order_sn) {
@@ -510,8 +514,8 @@
     }
 
     /**
-     * Writes points and balance to shared preferences before posting 80000027, so receivers
-     * reading preferences see the new values.
+     * Writes points and balance to shared preferences before posting 80000027 with the updated
+     * user data, so receivers can read either the preferences or the message payload.
      */
     private void payByBalanceSuccess(LoginResponse response){
         XSharePrefencesManager.put("score", response.getRespbody().getPay_points());
@@ -522,7 +526,7 @@
         // stored string free of thousands separators.
         nf.setGroupingUsed(false);
         XSharePrefencesManager.put("balance", nf.format(response.getRespbody().getUser_money()));
-        sendEmptyMessage(80000027);
+        sendMessage(80000027, response.getRespbody());
     }
 
     private void payByBalanceFailed(String msg){
